Asking the asset downloader to fetch up to a given priority does not actually stop there. The cap only changes the total reported in progress updates. The chain keeps downloading every higher-priority asset as well, and the "all finished" callback waits for those too. A screen that needs only the assets up to its own priority therefore has to wait for, and spend data on, assets it does not need yet. Callers should be able to ask for a download that ends once the assets within the cap are fetched. Today's behaviour must stay the default.

Today `startDownload(maxPriorityToDownload, listener)` builds `allAssetsToDownload` from every asset whose check says it needs fetching. When the cap is not negative, it counts the leading entries whose priority is at most the cap into `maxI`, and `totalAssets` becomes that count. The existing comment is explicit about what happens next: the chain walks the whole to-download list, and the cap only shapes the `totalAssets` value passed to progress updates. `downloadAsset_recursionAux` receives the full list, so it keeps going past the cap. It calls `onAllAssetsDownloadFinished` only after the last asset of the highest priority is done.

The download dialog calls `startDownload(assetsPriority, listener)`, and it probably relies on the current semantics, including the higher-priority assets arriving in the same run. So I do not want to change what that overload does. Instead I turn it into a thin delegate to a new three-argument overload that takes a boolean `stopAfterMaxPriority`, passing `false`. The one-argument `startDownload(listener)` still goes through the two-argument one with -1, so it keeps its behaviour. Overload resolution is unambiguous, because the new signature has three parameters and a boolean in the middle.

When the flag is set and the cap is not negative, I give the chain a copy of `allAssetsToDownload.subList(0, maxI)` instead of the full list. Cutting at `maxI` matches the counting loop exactly, since that loop already stops at the first asset above the cap and relies on the list being in ascending priority. The truncation therefore cannot disagree with `totalAssets`. I copy into a new `ArrayList` rather than keep the sublist view. That way the chain holds an independent list and is not tied to a view of another list for the whole asynchronous run. A local `assetsToDownloadInChain` starts out as `allAssetsToDownload` and is replaced only in that branch. For a negative cap the flag has no effect: every asset is already within an unlimited cap.

I considered filtering inside `downloadAsset_recursionAux`, making it end when it meets a priority above the cap. That would mean threading another parameter through every recursive call and the success callback. It would also duplicate the end-of-chain reporting. Shortening the list up front lets the existing end condition `i >= allAssets.size()` do the work. It reports `onAssetPriorityDownloadFinished` for the last priority in the shortened list, then `onAllAssetsDownloadFinished`, with no new code paths in the recursion.

Take to-download priorities 0, 0, 1, 2 with cap 1. Today `totalAssets` is 3, but four downloads run. Progress arrives as `onProgressUpdate(i, 3, 4)` for i from 0 to 4. Priority-finished is reported for 0, for 1 when the priority-2 asset is reached, and for 2 at the end, followed by all-finished. With the flag set, the chain holds three assets, so progress arrives as `onProgressUpdate(i, 3, 3)` for i from 0 to 3. Priority 0 is reported finished at the change to 1, and priority 1 is reported at the end, followed by all-finished. The priority-2 asset is never downloaded, so its URL is not saved and `checkIfNeedToDownloadAnyAssets` still returns true for it later. That is the intended outcome.

Edge cases: if nothing within the cap needs downloading, `maxI` is 0. The chain then gets an empty list and immediately reports `initPriority` and overall completion, just as an empty list does today. `initPriority` still comes from the full asset list, so that boundary report is unchanged. Failure handling is untouched: a failed download still ends the chain through `listener.onFailure`.

The comment above the recursion call becomes false for the flagged case, so I rewrite it to describe both modes. I also document the new overload with the same worked example the file already uses for the counting loop.

A test should pin down that, with the flag set, the listener never sees a download or progress step beyond the capped assets, and that `onAllAssetsDownloadFinished` follows the last capped asset. It should also check that the existing two-argument overload still downloads the whole to-download list with the same progress totals as before.

@@ -130,6 +130,17 @@
     }
 
     public void startDownload(final int maxPriorityToDownload, final DownloadAssetsListener listener) {
+        // Keeps downloading past the cap; only the progress total is limited to it.
+        startDownload(maxPriorityToDownload, false, listener);
+    }
+
+    /**
+     * Same as startDownload(int, DownloadAssetsListener); when stopAfterMaxPriority is true and
+     * maxPriorityToDownload is not negative, only the assets within the cap are downloaded and the
+     * finished callbacks come once they are done. Example: to-download priorities 0, 0, 1, 2 with
+     * cap 1 download three assets and leave the priority-2 one pending.
+     */
+    public void startDownload(final int maxPriorityToDownload, final boolean stopAfterMaxPriority, final DownloadAssetsListener listener) {
 
         final List<GlassesOnAsset> allAssets = FileAssetsManager.get(mContext).getAllAssets();
 
@@ -140,6 +151,8 @@
                 allAssetsToDownload.add(asset);
             }
         }
+
+        List<GlassesOnAsset> assetsToDownloadInChain = allAssetsToDownload;
 
         int maxI = 0;
         int totalAssets;
@@ -158,6 +171,11 @@
 
             totalAssets = maxI;
 
+            if (stopAfterMaxPriority) {
+                // Drops the assets above the cap so the chain ends with the last one within it.
+                assetsToDownloadInChain = new ArrayList<>(allAssetsToDownload.subList(0, maxI));
+            }
+
         } else {
             // Without a limit, the total counts all assets to download.
             totalAssets = allAssetsToDownload.size();
@@ -173,9 +191,10 @@
             initPriority = firstAssetInListIfExists.getPriority();
         }
 
-        // The chain walks the whole to-download list; the cap only shapes the totalAssets value
-        // passed to progress updates.
-        downloadAsset_recursionAux(listener, 0, initPriority, totalAssets, allAssetsToDownload);
+        // Without stopAfterMaxPriority the chain walks the whole to-download list and the cap only
+        // shapes the totalAssets value passed to progress updates; with it, the chain holds only
+        // the assets within the cap.
+        downloadAsset_recursionAux(listener, 0, initPriority, totalAssets, assetsToDownloadInChain);
     }
 
     /**
